The panel only has room for four items. From the fifth item on, everything lands in the same two bottom cells, so entries are drawn on top of each other and become unreadable. The grid should take any number of items, filling row by row, with a divider between neighbouring rows and columns. Screens should also be able to choose how many columns they get through `setColumnCount(int)`, readable back with `getColumnCount()`; values below one are rejected with an `IllegalArgumentException`. Two columns stay the default, and panels with up to four items must look exactly as they do now.

The placement code has a grid of fixed shape built into it. The column comes from `i % 2`, which works for any index, but the row comes from the test `i < 2`, which has only two outcomes. Index 0 and 1 go to the upper half, and every other index goes to the lower half. Nothing limits the list to four entries, so a fifth item is accepted and silently given a cell that is already taken.

A concrete case shows it. Say the chart top is 0, its height is 600, and six items are each 100 high. Under the present lines each half is 300 high, so items 0 and 1 start at y 100, and items 2 and 3 start at 300 plus 100, which is 400. Items 4 and 5 also start at 400, in the same two columns. Item 4 therefore has exactly the same `topPoint` as item 2, and item 5 the same as item 3, and their texts are painted over one another.

The dividers have the same assumption. One vertical segment runs at `centerPoint.x` and one horizontal segment runs at half the height, whatever the list holds. The vertical one ends at the bottom of index 2 at the latest. Even if the items were spread over more rows, the lines would still describe a grid of two by two, so both parts have to change together.

What I want is a row number derived from the index and a row count derived from the list size. The row is `i / columnCount`, the column is `i % columnCount`, and the row count is the item count divided by the columns, rounded up. With that, the two branches of each conditional collapse into one expression, since the upper and lower half are simply row 0 and row 1 of the general form.

The number of columns becomes a setting because the number 2 is otherwise repeated in the width split, in the column choice and in the row arithmetic. Once the rows are free, keeping the columns fixed would force a wide, low panel with six short entries into three thin rows. `setColumnCount` lets that screen ask for three columns and stay at two rows. It recalculates and then calls `postInvalidate`. I do not request a layout, because the items are fitted into the chart rectangle as it is and the column choice has no bearing on the size of the view.

The rows must not drop below two. Today a list of one or two items sits in the upper half with the horizontal divider beneath it, and a plain rounding up would give one row and move those items to the vertical middle. That would change existing screens, so I keep a floor through `MIN_ROWS`. The cost is that four items in four columns also occupy only the upper half, which is consistent with how a short list behaves now, and I state it in the javadoc of the setter.

Keeping four items exactly where they are deserves care with the arithmetic. The present `bottomPoint` is computed downwards from `rectChart.bottom`, not from the top, so I count the rows below the item, `rows - 1 - row`, and subtract that many row heights. For two rows this gives one row height for the upper row and none for the lower one, which is the present formula in both branches. `topPoint` adds `row * rowHeight` to the top in the same spirit. I also keep the division of `rectChart.height()` by a whole number as it stands, so whatever rounding it has today it keeps.

With the six items from before and the default two columns, the new lines give three rows of 200. The gap is 50, so the tops are 50, 250 and 450, and the bottoms are 150, 350 and 550. No two items share a cell any more. The horizontal dividers lie at 200 and 400, and the vertical one runs from 50 to 550 instead of stopping at 500, the bottom of item 2 today.

For three columns, take a chart 600 wide with no left padding, a view centre at 300 and a widest line of 100. The column width is 200 and `startX` is 50, so the items begin at x 50, 250 and 450. Six items then need two rows. The vertical dividers are placed relative to `centerPoint.x`, half a column to each side, which gives 200 and 400. I keep the centre as the anchor because for two columns the offset is exactly zero and the line stays on the very same x.

The end of the vertical dividers needs one more look. Today it is the bottom of index `Math.min(2, items.size() - 1)`. With two items that is index 1, not index 0, and the two may differ in height. The general form is the first index of the last row, still capped by the last item: `Math.min((rows - 1) * columnCount, items.size() - 1)`. For two columns and up to four items it yields the same index as now in every case, and for five or six items it yields 4.

I leave two weaknesses alone. An empty list still fails at `items.get(0)` once the chart rectangle exists, as it does now, and deciding what an empty panel should show is a separate question. Also, when a row is lower than its item, the gap becomes negative and the item reaches into its neighbours. That can already happen with two rows in a very low view, and shrinking text or asking the parent for more height would change how existing screens are laid out. More rows make it likelier, and raising the column count is the available remedy.

A column count below one makes no sense and zero would end in a division by zero deep inside the placement, so the setter refuses it with an `IllegalArgumentException` carrying the value. Clamping to one would hide a mistake in the calling screen. One column is allowed: the loop for vertical dividers then adds nothing, and only the horizontal ones remain.

The dividers move to a method of their own, since they now need two loops and would make `calculate` harder to follow. The list keeps its element form of four coordinates, so the drawing side can probably stay as it is: it should only need the cached points and segments. The comments that speak of a two-by-two grid, of two segments and of both columns become false and have to be reworded along with the code.

A test should fix the compatibility first: for one to four items, the points and both segments match the present values, including two items of different height. Then it should check that five and six items get distinct cells, that three columns with six items give two vertical segments and one horizontal one, and that one column gives no vertical segment. Changing the column count after the items are set should move them at once, and 0 should throw and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Places items in a two-by-two grid over the chart area, each centred in its cell, with one
- * vertical and one horizontal divider through the middle. Indices 0 and 1 fill the top half and
- * later indices fill the bottom half; index parity picks the column. setItems and onSizeChanged
- * both run calculate, which returns early until items and the inherited rectChart exist. calculate
+ * Places items in a grid over the chart area, each centred in its cell, with a divider between
+ * neighbouring columns and between neighbouring rows. Items fill the grid row by row in list
+ * order. There are two columns unless setColumnCount says otherwise, and as many rows as the items
+ * need, but never fewer than two. setItems, setColumnCount and onSizeChanged all run calculate,
+ * which returns early until items and the inherited rectChart exist. calculate
  * measures every label and bitmap, caches text metrics, and writes each item's size and its top
  * and bottom points. drawChart then reads those cached values.
  */
@@ -26,9 +27,15 @@
 import java.util.List;
 
 public class CustomEletricPanel extends BaseChart {
+    /**
+     * The grid never has fewer rows than this, so a short list stays in the upper part.
+     */
+    private static final int MIN_ROWS = 2;
+
     public List<Item> items;
-    /**
-     * Two divider segments {startX, startY, stopX, stopY}, rebuilt by calculate and drawn by
+    private int columnCount = 2;//列数
+    /**
+     * Divider segments {startX, startY, stopX, stopY}, rebuilt by calculate and drawn by
      * drawChart.
      */
     private List<float[]> lines = new ArrayList<>();//所有线
@@ -75,6 +82,23 @@
         this.items = items;
         calculate();
         postInvalidate();
+    }
+
+    /**
+     * Sets how many items stand side by side; the default is two. The number of rows follows from
+     * the number of items, but there are always at least two, so a single row of items fills only
+     * the upper half.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        calculate();
+        postInvalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public List<Item> getItems(){
@@ -87,7 +111,7 @@
             return;
         if (items != null) {//计算所有item的宽高
             // itemWidth is not reset per item, so it holds the widest line seen so far; after the
-            // loop it is the widest line of all items and is used to centre both columns.
+            // loop it is the widest line of all items and is used to centre every column.
             float itemWidth = 0;
             float itemHeight = 0;
             for (int i = 0; i < items.size(); i++) {
@@ -128,34 +152,48 @@
                 item.width =  itemWidth;
                 item.height = itemHeight;
             }
-            float padding = rectChart.width() / 2;
-            float startX = getPaddingLeft() + (padding - itemWidth) / 2;
+            // The row count is rounded up, so a last row that is only partly filled counts too.
+            int rows = Math.max(MIN_ROWS, (items.size() + columnCount - 1) / columnCount);
+            float columnWidth = rectChart.width() / columnCount;
+            float rowHeight = rectChart.height() / rows;
+            float startX = getPaddingLeft() + (columnWidth - itemWidth) / 2;
             for (int i = 0; i < items.size(); i++) {
                 Item item = items.get(i);
-                // Each item is centred vertically in its half. With top 0, height 400 and item
-                // height 100, the top row starts at y 50 and the bottom row at 250.
-                item.topPoint = new PointF((i % 2) * padding + startX, i < 2 ?
-                        rectChart.top + (rectChart.height() / 2 - item.height) / 2 :
-                        rectChart.top + rectChart.height() / 2 + (rectChart.height() / 2 - item.height) / 2
-                        );
+                int row = i / columnCount;
+                float x = (i % columnCount) * columnWidth + startX;
+                // Each item is centred vertically in its row. With top 0, height 400, two rows and
+                // item height 100, the first row starts at y 50 and the second at 250.
+                float gap = (rowHeight - item.height) / 2;
+                item.topPoint = new PointF(x, rectChart.top + row * rowHeight + gap);
                 // bottomPoint mirrors topPoint from the bottom edge: with the same numbers it
-                // lands at 150 in the top row and 350 in the bottom row.
-                item.bottomPoint = new PointF((i % 2) * padding + startX, i < 2 ?
-                        rectChart.bottom - rectChart.height() / 2 - (rectChart.height() / 2 - item.height) / 2 :
-                        rectChart.bottom - (rectChart.height() / 2 - item.height) / 2
-                );
-            }
-
-            // The first segment is the vertical divider at the view centre, from item 0's top to
-            // the bottom of index 2, or of the last item if fewer exist.
-            lines.clear();
-            //添加中间的竖线和横线
-            lines.add(new float[]{centerPoint.x, items.get(0).topPoint.y, centerPoint.x, items.get(Math.min(2, items.size() - 1)).bottomPoint.y});
-            // The horizontal divider at mid-height runs from startX to rectChart.right minus
-            // startX.
-            lines.add(new float[]{startX, rectChart.top + rectChart.height()/2, rectChart.right - startX, rectChart.top + rectChart.height()/2});
-        }
-
+                // lands at 150 in the first row and 350 in the second.
+                item.bottomPoint = new PointF(x, rectChart.bottom - (rows - 1 - row) * rowHeight - gap);
+            }
+            buildDividers(rows, columnWidth, rowHeight, startX);
+        }
+
+    }
+
+    /**
+     * Rebuilds the segments between columns and rows; the items must already have their points.
+     */
+    private void buildDividers(int rows, float columnWidth, float rowHeight, float startX) {
+        lines.clear();
+        // Vertical dividers run from item 0's top to the bottom of the first item in the last row,
+        // or of the last item if that row is empty.
+        float startY = items.get(0).topPoint.y;
+        float stopY = items.get(Math.min((rows - 1) * columnCount, items.size() - 1)).bottomPoint.y;
+        //添加列之间的竖线
+        for (int column = 1; column < columnCount; column++) {
+            // Measured from the view centre, which is where the only divider of two columns lies.
+            float x = centerPoint.x + (column - columnCount / 2f) * columnWidth;
+            lines.add(new float[]{x, startY, x, stopY});
+        }
+        //添加行之间的横线
+        for (int row = 1; row < rows; row++) {
+            float y = rectChart.top + row * rowHeight;
+            lines.add(new float[]{startX, y, rectChart.right - startX, y});
+        }
     }
 
     @Override
